The next button on the learn-done screen sometimes does nothing, and today there is no way to tell why. A tap before the study minutes arrive, or after a result of zero, is dropped silently. Nothing records whether the sort screen was opened, with which flag and minute count, or whether the shared-element path ran with a missing view. The click handler should leave debug traces for each of these outcomes, and should warn when its join point has no static part, so that field issues with this button can be diagnosed from the log.

The listener routes every tap through the click aspect. `onClick` builds a join point from `staticPart`, wraps the listener, the view and that join point in a `SortClickClosure`, and passes it to `ClickAspect.aroundClick`. The aspect then runs `onSortClicked`. That method does nothing at all unless `LearnDoneActivity.getStudyMinutes` is positive. When it is positive, it fires the analytics event, puts `isFromTime` and `learnMin` on an intent and starts `LearnSortActivity`. On API 21 and later it uses a scene transition that pairs the summary text and the next button with "sort:learn:text" and "sort:btn:next". On older versions it uses a plain `startActivity`.

Every one of those branches is silent. The worst case is the `> 0` guard. A user who taps before the server response has filled in the minutes, or whose session came back as 0 minutes, sees a button that does nothing, and the log shows nothing either. The successful path is no better: nothing records the flag and minute count handed to the next screen, or which launch path ran. The transition path also passes whatever `getSummaryText` and `getNextButton` return straight into `Pair` objects. If either view is absent, the transition misbehaves and there is no record of which one was missing.

I want Android's own `Log` under a single `TAG` constant, because the file already works in platform classes such as `Intent` and `View`. The analytics call is not a substitute. `MobclickAgent.onEvent` only fires on success and records a product event, not a diagnostic. Routing diagnostics through it would also change what gets reported to the analytics service, and that is not my intent. So analytics stays exactly as it is, and the log lines sit beside it.

In `onSortClicked` the guard gains an `else` branch that logs the rejected minute count at debug level. The existing comment about ignored taps remains true, because the tap is still ignored and is now only traced. On the success path, one line records `isFromTime` and `learnMin` just before the launch decision. Each branch of the SDK check then records which path it takes, with `Build.VERSION.SDK_INT`. In the API 21 branch I pull the two shared-element views into locals before building the pairs and warn if either is null. The getters are then still called exactly once each, in the same order, and the same values reach the `Pair` constructors. They are already passed as `View`, so holding them in `View` locals is type-safe.

The log lines call `getStudyMinutes` and `isFromTime` a few more times. These are probably plain accessors on the activity with no side effects, so repeated calls cost nothing and return the same value within one tap. I still want to confirm that they do not trigger any loading. I deliberately leave the intent extras and the conditions exactly as they are. Their keys and values are what `LearnSortActivity` reads, and the `> 0` check is the behaviour being diagnosed, not changed.

In `onClick` I log the click before handing it to the aspect, so a tap shows up even if the aspect decides not to proceed. `staticPart` is a public, non-final static that other code could overwrite. If it were null, `Factory.makeJP` would give the aspect a join point with no static part, so that case gets a warning. `initStaticPart` logs the static part it has prepared, which makes the signature the aspect will see easy to compare.

Two examples show the difference. First, `getStudyMinutes` returns 0 because the response has not arrived. Today `onSortClicked` returns without a trace. With the change, the log shows the click from `onClick` and then "Ignoring sort click: studyMinutes=0, study data not yet available or zero", and nothing is launched, exactly as before. Second, the minutes are 25, `isFromTime` is true and the device runs SDK 23. Today the screen opens silently. With the change, the log reads "Opening LearnSortActivity: isFromTime=true, learnMin=25", then "Starting LearnSortActivity with scene transition on SDK 23", and the same intent and transition bundle are used.

Edge cases remain. A negative minute count also falls into the ignored branch, and its value now shows up in the log. For both shared-element views being null, the warning reports both flags as true at once.

A test should pin down that a zero or negative minute count starts no activity, whatever is logged. It should also pin down that a positive count still produces an intent carrying the same `isFromTime` and `learnMin` values. On the transition path it should confirm that the views passed to the pairs are those returned by the activity getters.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +30,10 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
     public final LearnDoneActivity activity;
+    /**
+     * Tag used for every log line written by this listener.
+     */
+    private static final String TAG = "SortClickListener";
 
     public SortClickListener(LearnDoneActivity activity) {
         this.activity = activity;
@@ -47,11 +52,23 @@
             // Scene transitions need API 21 or later. There the summary text and next button are
             // paired with the target's transition names, while older versions open the screen
             // without a shared-element animation.
+            Log.d(TAG, "Opening LearnSortActivity: isFromTime=" + LearnDoneActivity.isFromTime(sortClickListener.activity) + ", learnMin=" + LearnDoneActivity.getStudyMinutes(sortClickListener.activity));
             if (Build.VERSION.SDK_INT >= 21) {
-                ContextCompat.startActivity(sortClickListener.activity, sortIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(sortClickListener.activity, new Pair<View, String>(LearnDoneActivity.getSummaryText(sortClickListener.activity), "sort:learn:text"), new Pair<View, String>(LearnDoneActivity.getNextButton(sortClickListener.activity), "sort:btn:next")).toBundle());
+                View summaryText = LearnDoneActivity.getSummaryText(sortClickListener.activity);
+                View nextButton = LearnDoneActivity.getNextButton(sortClickListener.activity);
+                if (summaryText == null || nextButton == null) {
+                    // A missing shared element leaves the scene transition without its anchor, so
+                    // record which one was absent before starting the screen.
+                    Log.w(TAG, "Shared element missing for sort transition: summaryTextMissing=" + (summaryText == null) + ", nextButtonMissing=" + (nextButton == null));
+                }
+                Log.d(TAG, "Starting LearnSortActivity with scene transition on SDK " + Build.VERSION.SDK_INT);
+                ContextCompat.startActivity(sortClickListener.activity, sortIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(sortClickListener.activity, new Pair<View, String>(summaryText, "sort:learn:text"), new Pair<View, String>(nextButton, "sort:btn:next")).toBundle());
             } else {
+                Log.d(TAG, "Starting LearnSortActivity without scene transition on SDK " + Build.VERSION.SDK_INT);
                 sortClickListener.activity.startActivity(sortIntent);
             }
+        } else {
+            Log.d(TAG, "Ignoring sort click: studyMinutes=" + LearnDoneActivity.getStudyMinutes(sortClickListener.activity) + ", study data not yet available or zero");
         }
     }
 
@@ -62,6 +79,10 @@
     // The click is handed to the AOP aspect, which runs onSortClicked through the closure.
     @Override
     public void onClick(View view) {
+        if (staticPart == null) {
+            Log.w(TAG, "Join point static part is not prepared; the click aspect receives a join point without it");
+        }
+        Log.d(TAG, "Next button clicked, handing view " + view + " to ClickAspect");
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
         ClickAspect aspect = ClickAspect.aspectOf();
         Object[] args = new Object[]{this, view, joinPoint};
@@ -72,5 +93,6 @@
         Factory factory = new Factory("LearnDoneActivity.java", SortClickListener.class);
         // This signature describes the click method the join point reports to the aspect.
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sd.tongzhuo.learntime.LearnDoneActivity$1", "android.view.View", "v", "", "void"), 85);
+        Log.d(TAG, "Prepared click join point " + staticPart);
     }
 }
